Make favorites on the template list dependable. Today a tap on the heart shows nothing until the database write finishes, a second quick tap repeats the first action instead of undoing it, and a failed write goes uncaught. Loaded templates also keep an old favorite flag when the stored favorites load late or change elsewhere.

A tap should show at once, quick taps should end in the state last asked for, and a tap should still be saved if the screen closes. A failed write should quietly return the heart to what is stored. Loaded templates should always match the favorites.

I start with what a tap does now. toggleFavorite launches a coroutine, builds a FavoriteTemplate, reads _favoriteIds to choose between delete and insert, waits for the DAO call, and only then changes the set and calls updateTemplateIsFavorite. The screen follows the heart through isFavorite(template.id), so nothing moves until the write returns. On a slow device or a busy database that probably feels like a missed tap, and it invites a second one.

The second tap is where the result is wrong, not just late. Take favorites {3} and a template with id 7. The first tap sees that 7 is absent and starts an insert. If the second tap arrives while that insert is suspended, the set is still {3}, so it also chooses insert, and both coroutines then add 7. The user tapped on and off and ends with a favorite. The cause is that the decision rests on a set that only changes after the write.

Failure is the third gap. Nothing around the DAO calls in toggleFavorite catches an exception, so a failed insert escapes the launched coroutine, which on Android normally takes the app down. Even if it did not, no code there would decide what the heart should show afterwards.

The last gap is in the list itself. The collector in loadFavoriteIds assigns _favoriteIds and stops there. If templates are already loaded when the first ids arrive, or another screen changes a favorite, the isFavorite flag inside those templates stays as it was. updateTemplateIsFavorite repairs one template, but it writes only _allTemplates, so the list carried by a Success state keeps its old flags even after an ordinary toggle.

The smallest remedy would be to flip _favoriteIds before the DAO call. That cures the delay but opens a new hole: the DAO flow may emit while the write is under way, and the collector replaces the whole set, so an emission without 7 would switch the heart off again for a moment. It also leaves no record of what to return to when the write fails. I need what is stored and what is asked for as two separate things.

So I keep storedFavoriteIds for what the database is known to hold, and wantedFavorites for the state last asked for per id while its saving is unfinished. _favoriteIds becomes the first with the second laid over it, computed in showFavoriteIds. With stored {3} and wanted 7 to true, the set is {3, 7}. If an emission of {3} arrives in the middle, it is laid under the same wish and the result is still {3, 7}. Callers of isFavorite and readers of _favoriteIds need no change.

For the writes I considered a mutex that queues one write per tap. It keeps the order, but it does work nobody wants any more, and each queued tap would need to know whether it is the last before clearing its wish. A single saving coroutine per id is simpler. A tap records the wish and returns if that id is already being saved; the coroutine compares wish and store after each write and goes on until they agree.

Running the double tap on 7 through this: the first tap sets the wish to true, the set shows {3, 7}, and the insert starts. The second tap reads 7 as present, sets the wish to false, and the set shows {3}. When the insert returns, the stored set is {3, 7}, which disagrees with the wish, so a delete follows and the stored set becomes {3}. A third tap in time turns the wish back to true, and if it lands during the insert no further write is needed at all.

On failure the saving coroutine catches the exception, drops the wish and shows the stored ids again. With stored {3} and a failing insert of 7, the set goes from {3, 7} back to {3}. I do not switch the screen to an error state, because one heart that could not be saved is no reason to take the list away. The heart going back is the only sign the user gets; a message would need work in the screen, which this task does not ask for.

Showing the change before the write creates one new duty. If the screen closes right after the tap, viewModelScope is cancelled, and a write cut short would lose something the user has already seen as done. I therefore run the saving inside NonCancellable. It covers only a few short database writes, so holding on to the ViewModel that little bit longer is acceptable, and the late updates to its flows are harmless.

To keep the templates true, showFavoriteIds compares the set before and after and restamps only the ids that differ. From {3} to {3, 7} that is just 7; from an empty set to {3, 7}, as when the ids load late, it is both. restampTemplates then republishes a Success state with the fresh list, and leaves any other state alone, so a favorite arriving during loading or after an error does not bring a list onto the screen. updateTemplateIsFavorite stays as an override and uses the same path for its one id.

The two private fields are plain, not atomic. The collector and the saving coroutine both run in viewModelScope, which is confined to the main thread, and the tap comes from a click handler. The check for a running save and the write of the wish happen without suspension between them, so two taps cannot both start a saver. Both fields have to be declared above the init block, since the collector started there touches them.

One case remains as it is today. If the user taps a stored favorite before the first ids have arrived, the app takes it for not favorite and inserts it again. If the DAO accepts that, nothing changes; if it refuses, the failure is now caught and the ids from the flow settle the heart. Waiting for the first emission before accepting taps would only bring back the delay.

A test should use a fake DAO whose insert can be held open. It should pin that the set contains 7 before the insert returns, that a second tap meanwhile ends in one insert and one delete with 7 gone, that an old emission during the write changes nothing, and that a throwing insert restores {3}. It should also check that an emission after a page has loaded changes isFavorite both in the loaded templates and in the Success list, and that clearing the ViewModel during an insert still lets a later wish be written.

@@ -1,8 +1,9 @@
 /*
  * Loads the home list of templates page by page from the repository, either plain or for a search
- * query, and merges each page into one list keyed by id. Favorite ids come from the DAO flow and
- * are kept in _favoriteIds, which sets isFavorite on every loaded template and answers per-id
- * queries. Toggling a favorite writes to the DAO, then updates the id set and the list in place.
+ * query, and merges each page into one list keyed by id. Favorite ids come from the DAO flow, with
+ * toggles that are not saved yet laid over them; the result is kept in _favoriteIds, which sets
+ * isFavorite on every loaded template and answers per-id queries. Toggling a favorite shows at
+ * once, is written to the DAO afterwards, and is taken back if the write fails.
  * Refresh and search both reset paging state before starting a new fetch, so the first request
  * goes to page 1 instead of a stored next URL.
  */
@@ -20,12 +21,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -36,10 +39,19 @@
 ) : BaseTemplateListViewModel(), FavoriteToggleViewModel {
 
     /**
-     * Holds the ids currently marked favorite; both the DAO collector and toggleFavorite write it,
-     * and every template is stamped from it.
+     * Holds the ids shown as favorite: storedFavoriteIds with wantedFavorites laid over them.
+     * showFavoriteIds writes it, and every template is stamped from it.
      */
     override val _favoriteIds = MutableStateFlow<Set<Int>>(emptySet())
+
+    /** Ids known to be in the database, from the DAO flow and from writes that have finished. */
+    private var storedFavoriteIds: Set<Int> = emptySet()
+
+    /**
+     * The state last asked for by the user, by template id, for as long as it is being saved. An
+     * entry therefore also means that a coroutine is already at work on that id.
+     */
+    private val wantedFavorites = mutableMapOf<Int, Boolean>()
 
     private var currentSearchQuery: String? = null
 
@@ -50,10 +62,11 @@
 
     private fun loadFavoriteIds() {
         viewModelScope.launch {
-            // The collection runs for the ViewModel's lifetime; each emission replaces the whole
-            // set, including ids just changed by toggleFavorite.
+            // The collection runs for the ViewModel's lifetime; each emission replaces the stored
+            // ids, while toggles still being saved stay laid over them.
             favoriteTemplateDao.getAllFavoriteTemplateIds().collect { ids ->
-                _favoriteIds.value = ids.toSet()
+                storedFavoriteIds = ids.toSet()
+                showFavoriteIds()
             }
         }
     }
@@ -116,7 +129,29 @@
     }
 
     override fun toggleFavorite(template: TemplateImage) {
-        viewModelScope.launch {
+        val isAlreadySaving = template.id in wantedFavorites
+
+        // A tap flips what is shown right now, which includes earlier taps not saved yet.
+        wantedFavorites[template.id] = template.id !in _favoriteIds.value
+        showFavoriteIds()
+
+        // The coroutine at work on this id sees the new wanted state when its write ends.
+        if (isAlreadySaving) return
+
+        viewModelScope.launch {
+            // The tap is already shown as done, so it is saved even if the screen closes now.
+            withContext(NonCancellable) {
+                saveFavorite(template)
+            }
+        }
+    }
+
+    /**
+     * Writes to the DAO until the stored state of the template is the wanted one, then drops its
+     * entry from wantedFavorites.
+     */
+    private suspend fun saveFavorite(template: TemplateImage) {
+        try {
             val favoriteTemplate = FavoriteTemplate(
                 id = template.id,
                 name = template.name,
@@ -129,37 +164,66 @@
                 dateModified = template.dateModified
             )
 
-            // Insert or delete is chosen from the in-memory set, not the database; the set is then
-            // changed directly so the list shows the change without waiting for the DAO flow.
-            val isFavorite = _favoriteIds.value.contains(template.id)
-            if (isFavorite) {
-                favoriteTemplateDao.delete(favoriteTemplate)
-            } else {
-                favoriteTemplateDao.insert(favoriteTemplate)
-            }
-
-            // Update _favoriteIds
-            _favoriteIds.update { currentIds ->
-                if (isFavorite)
-                    currentIds - template.id
-                else
-                    currentIds + template.id
-            }
-
-            // Update isFavorite in _allTemplates immediately
-            updateTemplateIsFavorite(template.id)
+            // A tap during a write changes the wanted state, so it is read again after each one.
+            var makeFavorite = wantedFavorites.getValue(template.id)
+            while (makeFavorite != (template.id in storedFavoriteIds)) {
+                // storedFavoriteIds is changed directly, without waiting for the DAO flow.
+                if (makeFavorite) {
+                    favoriteTemplateDao.insert(favoriteTemplate)
+                    storedFavoriteIds += template.id
+                } else {
+                    favoriteTemplateDao.delete(favoriteTemplate)
+                    storedFavoriteIds -= template.id
+                }
+                makeFavorite = wantedFavorites.getValue(template.id)
+            }
+        } catch (e: Exception) {
+            // The list stays on screen; dropping the wanted state below takes the toggle back.
+        } finally {
+            wantedFavorites.remove(template.id)
+            showFavoriteIds()
         }
     }
 
     override fun updateTemplateIsFavorite(templateId: Int) {
+        restampTemplates(setOf(templateId))
+    }
+
+    /**
+     * Recomputes _favoriteIds from the stored ids and the unsaved toggles, and brings the loaded
+     * templates in line with it. To be called after every change to either of the two.
+     */
+    private fun showFavoriteIds() {
+        val previousIds = _favoriteIds.value
+        val (added, removed) = wantedFavorites.keys.partition { id ->
+            wantedFavorites.getValue(id)
+        }
+        val shownIds = storedFavoriteIds + added - removed
+        _favoriteIds.value = shownIds
+
+        // Only ids that entered or left the set; {3} becoming {3, 7} restamps 7 alone.
+        restampTemplates((previousIds - shownIds) + (shownIds - previousIds))
+    }
+
+    private fun restampTemplates(templateIds: Set<Int>) {
+        if (templateIds.isEmpty()) return
         _allTemplates.update { templates ->
             templates.map { t ->
-                if (t.id == templateId) {
+                if (t.id in templateIds) {
                     // Reads the current set, so it has to run after _favoriteIds was updated.
-                    t.copy(isFavorite = _favoriteIds.value.contains(templateId))
+                    t.copy(isFavorite = _favoriteIds.value.contains(t.id))
                 } else {
                     t
                 }
+            }
+        }
+        // Success carries its own list, so it is published again; Loading and Error stay as they
+        // are.
+        _templateUiState.update { state ->
+            if (state is TemplateListUiState.Success) {
+                TemplateListUiState.Success(_allTemplates.value)
+            } else {
+                state
             }
         }
     }
